The zone range texts for power and heart rate are spelled out label by label. Each boundary appears twice, and the heart texts are written in full once per source of bounds. Each boundary and the wording should be stated once per case, so a correction cannot leave neighbouring zones disagreeing. Every displayed text stays the same.

In initResource, powerNum and heartNum are string arrays written out by hand. Every boundary closes one zone and opens the next, so a factor such as 1.2 * ftp appears in two labels. heartNum is worse: one ternary holds two complete sets of six labels, which differ only in whether the numbers come from heartMax or heartBpm. If someone corrects a factor in one label and misses its neighbour, the zones overlap or leave a gap, and nothing flags it.

All three sets share one shape: an open top zone, closed middle zones, and a bottom zone starting at 0. Only the name and the bounds vary, so I want one private helper, rangeLabels, that takes both. Picking a bounds array first would merge the two heart sets but leave the power labels and the doubled boundaries as they are. I pass the bounds in ascending order because heartBpm already runs that way, and the helper fills the array from the highest zone down, since position 0 is the top zone.

Passing heartBpm whole would be shorter, but the label count would then follow its length. Today only indexes 0 to 4 are read: a longer array still gives six labels and a shorter one throws. Naming the five elements keeps both behaviours. The int cast has to stay on each bound after the multiplication, so truncation does not shift. The comment above powerNum should also say where the truncation now happens.

With ftp 200, the present code gives "功率 >300", then "240< 功率 ≤300", down to "0< 功率 ≤110". The helper gets six bounds from 110 to 300 and yields the same seven strings. With heartBpm of 100, 120, 140, 160, 180, both forms start at "心率 >180" and end at "0< 心率 ≤100". A test should pin all seven power labels, both heart variants, and a heartBpm with more than five values.

@@ -144,10 +144,10 @@
     private void initResource() {
         powerTitle = new String[]{getString(R.string.power_section_title_7), getString(R.string.power_section_title_6), getString(R.string.power_section_title_5), getString(R.string.power_section_title_4), getString(R.string.power_section_title_3), getString(R.string.power_section_title_2), getString(R.string.power_section_title_1)};
         powerContent = new String[]{getString(R.string.power_section_content_7), getString(R.string.power_section_content_6), getString(R.string.power_section_content_5), getString(R.string.power_section_content_4), getString(R.string.power_section_content_3), getString(R.string.power_section_content_2), getString(R.string.power_section_content_1)};
-        // Power bounds are multiples of FTP, from above 1.5 down to 0.55, and the (int) cast
-        // truncates them. Example with ftp 200: index 0 is "功率 >300", index 1 covers 240-300, and
+        // Power bounds are multiples of FTP, from 0.55 up to 1.5, and rangeLabels truncates
+        // them. Example with ftp 200: index 0 is "功率 >300", index 1 covers 240-300, and
         // index 6 covers 0-110. With ftp 0, every bound is 0.
-        powerNum = new String[]{"功率 >" + (int) (1.5 * ftp), (int) (1.2 * ftp) + "< 功率 ≤" + (int) (1.5 * ftp), (int) (1.05 * ftp) + "< 功率 ≤" + (int) (1.2 * ftp), (int) (0.9 * ftp) + "< 功率 ≤" + (int) (1.05 * ftp), (int) (0.75 * ftp) + "< 功率 ≤" + (int) (0.9 * ftp), (int) (0.55 * ftp) + "< 功率 ≤" + (int) (0.75 * ftp), "0< 功率 ≤" + (int) (0.55 * ftp)};
+        powerNum = rangeLabels("功率", 0.55 * ftp, 0.75 * ftp, 0.9 * ftp, 1.05 * ftp, 1.2 * ftp, 1.5 * ftp);
         heartTitle = new String[]{getString(R.string.heart_section_title_5), getString(R.string.heart_section_title_4), getString(R.string.heart_section_title_3), getString(R.string.heart_section_title_2), getString(R.string.heart_section_title_1), getString(R.string.heart_section_title_0)};
         heartContent = new String[]{getString(R.string.heart_section_content_5), getString(R.string.heart_section_content_4), getString(R.string.heart_section_content_3), getString(R.string.heart_section_content_2), getString(R.string.heart_section_content_1), getString(R.string.heart_section_content_0)};
         heartBicycleTitle = new String[]{"区间5 \u00A0极限警示", "区间4 \u00A0肌力强化", "区间3 \u00A0心肺提升", "区间2 \u00A0脂肪燃烧", "区间1 \u00A0热身状态", "区间0 \u00A0放松状态"};
@@ -155,7 +155,24 @@
         // Without heartBpm, the bounds are 50/60/70/80/90% of heartMax. With heartMax 200, that
         // gives >180, 160-180, 140-160, 120-140, 100-120 and 0-100. Otherwise heartBpm[4] down to
         // heartBpm[0] are used directly, so heartBpm needs at least five values.
-        heartNum = heartBpm == null ? new String[]{"心率 >" + (int) (0.9 * heartMax), (int) (0.8 * heartMax) + "< 心率 ≤" + (int) (0.9 * heartMax), (int) (0.7 * heartMax) + "< 心率 ≤" + (int) (0.8 * heartMax), (int) (0.6 * heartMax) + "< 心率 ≤" + (int) (0.7 * heartMax), (int) (0.5 * heartMax) + "< 心率 ≤" + (int) (0.6 * heartMax), "0< 心率 ≤" + (int) (0.5 * heartMax)} : new String[]{"心率 >" + (int) heartBpm[4], (int) heartBpm[3] + "< 心率 ≤" + (int) heartBpm[4], (int) heartBpm[2] + "< 心率 ≤" + (int) heartBpm[3], (int) heartBpm[1] + "< 心率 ≤" + (int) heartBpm[2], (int) heartBpm[0] + "< 心率 ≤" + (int) heartBpm[1], "0< 心率 ≤" + (int) heartBpm[0]};
+        heartNum = heartBpm == null
+                ? rangeLabels("心率", 0.5 * heartMax, 0.6 * heartMax, 0.7 * heartMax, 0.8 * heartMax, 0.9 * heartMax)
+                : rangeLabels("心率", heartBpm[0], heartBpm[1], heartBpm[2], heartBpm[3], heartBpm[4]);
+    }
+
+    /**
+     * Takes the zone bounds in ascending order and returns one label more than there are bounds,
+     * with the highest zone at index 0. Each bound is truncated to an int.
+     */
+    private String[] rangeLabels(String name, double... bounds) {
+        int n = bounds.length;
+        String[] labels = new String[n + 1];
+        labels[0] = name + " >" + (int) bounds[n - 1];
+        for (int i = 1; i < n; i++) {
+            labels[i] = (int) bounds[n - 1 - i] + "< " + name + " ≤" + (int) bounds[n - i];
+        }
+        labels[n] = "0< " + name + " ≤" + (int) bounds[0];
+        return labels;
     }
 
     /**
